When one of the task page tests fails on a missing text, the report is a bare assertion error. It doesn't say which text was expected or what the page showed. The same goes for the batch edit page not closing after a save, and a wrong request field is reported without the other fields that were sent. Failures in these page tests should explain themselves: the expected text and the texts on the page, the fields of the request, and the latest toast when the page stays open. Everything checked today must still be checked, with the same expected values.

These tests check pages with plain assertTrue calls around app.waitForText and app.texts(...).contains. Both hand JUnit a boolean, so by the time the assertion fails the useful information is gone. The stack trace gives a line number and nothing else. For a page filled from a backend answer that is thin, because a missing text can mean that the page never loaded, that it loaded other data, or that one label changed. Each of those needs a different fix.

Take the planned task page. Suppose it shows its client but the plan never appears. Today assertTrue(app.waitForText(status, "介绍新品")) throws an AssertionError with no message. With the new check the message starts with No "介绍新品" after waiting, the page shows, and then gives whatever app.texts returns for that page. If the client is in there and the plan is not, I know at once that the page opened and that only the plan is at fault. The quotes around the expected text also help with "本次拜访未评分 ", which ends in a space that would otherwise be easy to overlook.

The request checks are a little better off, since assertEquals already prints both values. What they lack is context. If the detail request carries the id under another name, the present line reports expected:<701> but was:<null>, which doesn't tell a renamed field from an empty request. Putting request.fields in the message answers that, because the other fields stand beside the missing one. I expect fields to be a map with a readable string form, since it is read with get and a string key; if it isn't, the message is merely less helpful and the check itself is unaffected.

The details are in the order of evaluation. Java evaluates the message argument before the condition, so writing the wait directly inside an assertTrue with a message would collect the page's texts before the wait has happened. The message would then describe the page before its data arrived, which is actively misleading. So I keep the result of the wait in a local boolean first and build the message afterwards. The same applies to waiting for the batch edit page to finish.

For that last wait I report the latest toast and not the page's texts. A page that stays open after a refused save probably says why in a toast, and this test already reads toasts through ShadowToast. It also avoids walking the views of a page that has just finished, which would happen on every passing run because messages are built eagerly. There is one catch: if nothing new is shown, the latest toast is still "请选择医生" from the earlier check in the same test. That is still informative, as it suggests that the save gave no notice at all.

I could write a message at each assertion, but the same concatenation would be repeated about ten times and the order trap would have to be avoided in each waiting one. Three small private helpers keep the test bodies as short as they are now and put the ordering in one place. Moving them to AppTestSupport would probably serve other tests too, but that touches a shared class, and these page checks are all I need here.

The request helper takes the request itself and not a path. The batch edit test already holds its save request in a variable and checks two fields on it, and I don't know whether asking app.request again for the same path would return the same request or wait for another. Taking the object keeps the number of calls as it is. The page text helper does read app.texts twice, once for the message and once for the check, which is a small cost in a test.

No expected value changes, and every present check keeps its place in the sequence, so passing runs should still pass. No extra test is needed for the helpers. To confirm the messages I would temporarily change one expected text and one expected id, see that the failures name the page's texts and the request's fields, and then restore them.

@@ -26,10 +26,10 @@
 		Activity home = app.start(app.login());
 		StartActivityManager.startTaskDoneActivity(home, "701", 1, "1", "1", false);
 		Activity done = app.next(home);
-		assertTrue(app.waitForText(done, "介绍新品"));
-		assertTrue(app.texts(done).contains("本次拜访未评分 "));
-		assertTrue(app.texts(done).contains("康乐大药房"));
-		assertEquals("701", app.request("phone/task/detail").fields.get("task_id"));
+		assertShowsWhenLoaded(done, "介绍新品");
+		assertShows(done, "本次拜访未评分 ");
+		assertShows(done, "康乐大药房");
+		assertSent("701", app.request("phone/task/detail"), "task_id");
 	}
 
 	/** A task not yet started (TaskStatusInfoActivity): shows its client, its plan and its joining state. */
@@ -38,10 +38,10 @@
 		Activity home = app.start(app.login());
 		StartActivityManager.startTaskStatusActivity(home, "701", 1, "1", "1");
 		Activity status = app.next(home);
-		assertTrue(app.waitForText(status, "介绍新品"));
-		assertTrue(app.texts(status).contains("待确认是否参加"));
-		assertTrue(app.texts(status).contains("康乐大药房"));
-		assertEquals("701", app.request("phone/task/detail").fields.get("task_id"));
+		assertShowsWhenLoaded(status, "介绍新品");
+		assertShows(status, "待确认是否参加");
+		assertShows(status, "康乐大药房");
+		assertSent("701", app.request("phone/task/detail"), "task_id");
 	}
 	/**
 	 * Moving a task's doctor visits (the task's menu 批量修改, PlTaskEditActivity): a doctor is required; the ticked
@@ -53,9 +53,9 @@
 		Activity edit = app.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
 				PlTaskEditActivity.class).putExtra("task_id", "701").putExtra("edit_min_date", "2026-12-01")
 				.putExtra("edit_max_date", "2026-12-31"));
-		assertTrue(app.waitForText(edit, "李医生"));
-		assertTrue(app.texts(edit).contains("人民医院"));
-		assertEquals("701", app.request("phone/task/batch-edit-plan-list").fields.get("task_id"));
+		assertShowsWhenLoaded(edit, "李医生");
+		assertShows(edit, "人民医院");
+		assertSent("701", app.request("phone/task/batch-edit-plan-list"), "task_id");
 		app.click(edit, com.sellevik.commercialtravellerhelp.R.id.btn_ok);
 		assertEquals("请选择医生", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		app.click(edit.findViewById(com.sellevik.commercialtravellerhelp.R.id.ll_doctor_click));
@@ -64,8 +64,26 @@
 				new android.content.Intent().putExtra("dateValue", "2026-12-22"));
 		app.click(edit, com.sellevik.commercialtravellerhelp.R.id.btn_ok);
 		backend.BackendServer.Request save = app.request("phone/task/batch-edit-plan");
-		assertEquals("702", save.fields.get("dot|task_id"));
-		assertEquals("2026-12-22", save.fields.get("plan_date"));
-		assertTrue(app.waitFor(() -> edit.isFinishing()));
+		assertSent("702", save, "dot|task_id");
+		assertSent("2026-12-22", save, "plan_date");
+		boolean closed = app.waitFor(() -> edit.isFinishing());
+		assertTrue("The page stays open after the save, the latest toast is "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), closed);
+	}
+
+	/** Waits for the text; a failure tells what the page shows after the wait, so the wait comes first. */
+	private void assertShowsWhenLoaded(Activity page, String text) throws Exception {
+		boolean shown = app.waitForText(page, text);
+		assertTrue("No \"" + text + "\" after waiting, the page shows " + app.texts(page), shown);
+	}
+
+	/** The page shows the text now; a failure tells what it shows instead. */
+	private void assertShows(Activity page, String text) throws Exception {
+		assertTrue("No \"" + text + "\", the page shows " + app.texts(page), app.texts(page).contains(text));
+	}
+
+	/** The request carries the value in the field; a failure tells all the fields sent. */
+	private void assertSent(String expected, backend.BackendServer.Request request, String field) {
+		assertEquals(field + " among the sent fields " + request.fields, expected, request.fields.get(field));
 	}
 }
